The message screen can only be submitted by tapping SEND. Typing in the message field and pressing the keyboard's send or enter key does not submit anything. The keyboard stays open and the user has to dismiss it or reach past it to the button.

The keyboard action on the message field should behave exactly like the SEND button: the same message check, the same balance check, the same deduction, spin reset and toasts. After a successful send from the keyboard, the keyboard should close. Tapping the button must keep working as it does now.

Today the only way to submit is the click listener on btnReedem. Its anonymous onClick does the whole job. It reads the text of edtName, reloads the balance from AppPrefs.getCoins(), and rejects an empty message with "Please enter valid message". It then compares cValue with coins. If the balance covers the cost, it subtracts, sets the spin count to 100, writes the new balance to the text view and to prefs, and shows the success toast. Otherwise it shows "Please Complete " + cValue + " Coins". The message field gets no listener at all and no IME options, so its keyboard key does whatever the platform default is. That default is probably moving focus or closing the keyboard, and it never runs any of this logic.

The cause is structural. The send logic lives inside the button's listener, so nothing else can reach it. To give the keyboard the same behaviour without copying the checks, I move the body of onClick into a method on the activity. Both the button and the editor action will call it. The button's onClick shrinks to a single call. The moved lines stay as they are: the same reload of coins on each send, the same unused date formatting, the same comparisons and the same toast texts. Whatever the button does today, it still does.

I name the method sendMessage and have it return a boolean: true only in the branch where coins are deducted, false for an empty message and false for a shortfall. The button ignores the result. The keyboard path uses it to decide whether to close the keyboard. When the message is empty, or the balance is short, the user probably wants to keep typing or go back. Closing the keyboard then would only make them reopen it. After a successful send the field has done its job, and closing the keyboard shows the updated balance in txtCoin and the toast.

I considered the obvious shortcut of calling btnReedem.performClick() from the editor listener. It would work for the send itself. But it gives no way to know whether the send succeeded, so I could not close the keyboard only on success. It would also tie the keyboard path to the button's click plumbing. A plain method is clearer, and a test can call it directly.

For the field itself, I set its IME options to IME_ACTION_SEND so soft keyboards show a send key. I then install a TextView.OnEditorActionListener. The listener treats three things as a send request. The first is actionId IME_ACTION_SEND. The second is IME_ACTION_DONE, since some keyboards report done even when asked for send. The third is a key event whose code is KEYCODE_ENTER, which is how a hardware keyboard's Enter usually reaches a single-line field. Anything else returns false, so the platform keeps its default handling for other actions.

Hardware Enter needs care. The listener can be called for both the key-down and the key-up event. If both triggered a send, one press of Enter would deduct the tier cost twice whenever the balance covered it twice. So when an event is present and its action is not ACTION_DOWN, the listener consumes it by returning true and does nothing else. Only the down event, or an IME action with no event, reaches sendMessage. Returning true in every handled case also stops the platform from moving focus to the mobile-number field or inserting anything.

Closing the keyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the field that raised the action. I guard against a null manager, because getSystemService is allowed to return null and a missing service should not crash a send that has already succeeded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They sit with the other android imports in alphabetical order.

Take an example with a stored balance of "25000", a tier extra of "upto 20000" (so cValue is 20000) and a message of "hello". Today, tapping SEND leaves a balance of 5000, sets the spin count to 100 and shows the success toast. Pressing the keyboard key does nothing to the coins. With the new code, tapping SEND gives exactly the same result. Pressing the keyboard's send key gives the same 5000 and the same toast, and the keyboard closes. A second keyboard send reloads coins as 5000. Since 20000 is not less than or equal to 5000, it shows "Please Complete 20000 Coins", returns false, and leaves the keyboard open.

A second example: the same balance with an empty message. Both paths show "Please enter valid message" and deduct nothing. The keyboard path also leaves the keyboard up so the user can type. A message of spaces still passes, as it does today. The existing comment about only an exactly empty name being rejected stays true, and it moves with the check.

One edge worth checking is the layout. If edtName is declared there with a multi-line input type, the soft keyboard shows a newline key instead of send, whatever the IME options say, and Enter inserts a line break instead of reaching the listener. The field is probably single-line, given how it is read and validated, but that still has to be checked in the layout. I am not changing the input type from code. That would alter how the field accepts text, which is beyond what is asked.

The activity tests build this screen and redeem with a message such as "pay me", probably by filling the field and clicking the button. That path still goes through onClick. It now calls the same logic with the same results, so those tests keep passing unchanged. A new test should pin down three things. First, firing onEditorAction with IME_ACTION_SEND on a filled field deducts cValue exactly once and sets the spin count to 100. Second, a KEYCODE_ENTER down event followed by an up event deducts only once. Third, an empty field through the keyboard path leaves the balance untouched. sendMessage returning true or false for the three branches can also be asserted directly.

The comments need updating so they stay true. The class header describes the screen as deducting when SEND is pressed, so it gains a sentence saying the keyboard's send action does the same and closes the keyboard. The javadoc on setupViews says it installs the SEND handler, so it now says the handler is attached to both the button and the field's keyboard action. The inline comment about reading the balance "on each press" becomes "on each send", because a send no longer has to be a press.

Nothing else moves. The tier mapping, the ad setup, onDestroy and the mobile-number field are untouched. Stored preferences keep the same keys and the same string format for coins, and no text shown to the user changes.

@@ -2,17 +2,22 @@
  * Lets the user spend coins on a chosen tier. The "rupee" extra names the tier, which is converted
  * to a coin cost. Pressing SEND deducts that cost from the stored balance when the name field is
  * filled and the balance covers it. A successful send also sets the stored spin count to 100,
- * which lets SpinActivity spin again.
+ * which lets SpinActivity spin again. The keyboard's send action on the name field does the same
+ * as pressing SEND, and closes the keyboard after a successful send.
  */
 package com.seldato.seldato.arspinandwin.spinners.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +67,8 @@
 
     /**
      * Binds the views, sets up the banner and native ads, converts the tier extra to cValue, and
-     * installs the SEND handler. Ad failures are caught so the rest of the setup still runs.
+     * installs the SEND handler on both the button and the name field's keyboard action. Ad
+     * failures are caught so the rest of the setup still runs.
      */
     @SuppressLint("SetTextI18n")
     public void setupViews() {
@@ -118,34 +124,75 @@
 
         btnReedem.setText("SEND");
 
+        // The keyboard's send key on the name field submits just like the button.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and an up event; only the down sends.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Keep the keyboard open after a rejected send so the user can keep typing.
+                if (sendMessage()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+
         btnReedem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name = edtName.getText().toString();
-                // Read again on each press, so a second SEND uses the balance left by the first.
-                coins = Integer.valueOf(AppPrefs.getCoins());
-                DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                Date date = new Date();
-                String dates = dateFormat.format(date);
-
-                // Only an exactly empty name is rejected; text made of spaces passes.
-                if (name.equals("")) {
-                    Toast.makeText(RetreatActivity.this, "Please enter valid message", Toast.LENGTH_SHORT).show();
-                } else if (cValue <= coins) {
-                    int cCoin = coins - cValue;
-                    // Every successful send sets the spin allowance back to 100.
-                    AppPrefs.setSpinCount(100);
-                    txtCoin.setText(cCoin +"");
-                    AppPrefs.setCoins(String.valueOf(cCoin));
-                    Toast.makeText(RetreatActivity.this, "message send successfully. \n continue spin for new record", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(RetreatActivity.this, "Please Complete " + cValue + " Coins", Toast.LENGTH_SHORT).show();
-                }
-
-
+                sendMessage();
             }
         });
 
 
     }
 
+    /**
+     * Checks the message and the balance. When both allow it, deducts the tier cost, sets the spin
+     * count back to 100 and shows the new balance. Used by the SEND button and the keyboard action.
+     * Returns true only when coins were deducted.
+     */
+    public boolean sendMessage() {
+        String name = edtName.getText().toString();
+        // Read again on each send, so a second send uses the balance left by the first.
+        coins = Integer.valueOf(AppPrefs.getCoins());
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        Date date = new Date();
+        String dates = dateFormat.format(date);
+
+        // Only an exactly empty name is rejected; text made of spaces passes.
+        if (name.equals("")) {
+            Toast.makeText(RetreatActivity.this, "Please enter valid message", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (cValue <= coins) {
+            int cCoin = coins - cValue;
+            // Every successful send sets the spin allowance back to 100.
+            AppPrefs.setSpinCount(100);
+            txtCoin.setText(cCoin +"");
+            AppPrefs.setCoins(String.valueOf(cCoin));
+            Toast.makeText(RetreatActivity.this, "message send successfully. \n continue spin for new record", Toast.LENGTH_SHORT).show();
+            return true;
+        } else {
+            Toast.makeText(RetreatActivity.this, "Please Complete " + cValue + " Coins", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /** Closes the soft keyboard opened for the given view, if an input method service is present. */
+    public void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
